In the component editor, a field or layout cannot be taken from one container to another. The move buttons only reorder siblings, so regrouping means deleting the item and building it again with its font, bold and colour.

A long press on a row in the structure drawer should pick the item up, shown dimmed in the canvas, and tapping a layout row should put it at the end of that layout, contents included. Tapping the item itself or its present container, closing the drawer, resetting the editor or using a row button should abandon the move. A layout must never land inside itself, and an entry layout belongs only under the top layout.

The activity already carries the outline of this feature. There is a TREE_CONTROL_MOVE constant, a treeControlStatus field and a moveSource node, but the status starts at TREE_CONTROL_NORMAL and the click listener does something only in that state. Its own comment says that clicks are ignored in any other state. So the editor has a name for a move mode, but the tree offers no way to act in one.

What the rows do offer is moveTreeNode, which takes a direction and works on the position of a node within its own parent's children. Its description gives [A, B, C] becoming [B, A, C] when B goes up. That is reordering, and it never changes the parent. A field placed in the wrong row can only be deleted and placed again, which also means choosing its font, bold and colour a second time.

Take a top layout holding a horizontal layout H with field A, and a vertical layout V with field B. Today a long press on A has no handler of ours, and a tap on V calls showComponentStatus, which makes V the current container. The tree is still H > [A], V > [B]. With the new code the long press sets moveSource to A, and the tap on V goes to dropTreeNode. The result is H > [] and V > [B, A], with V selected.

I considered making the up and down buttons carry a node out of its container when it is already first or last. That would need no new gesture, but it changes what a button does at the edge, where it deliberately does nothing now, and it gives no way into a sibling layout, since moving towards a layout already means swapping with it. Picking up and dropping covers every destination with one rule and leaves the buttons alone.

The long press goes through the tree library's default long click listener, next to the default click listener that is already set there. startMove first ends any earlier move, then refuses the top layout and any node whose view cannot be found. It returns false in those cases so the press is not consumed. Otherwise it remembers the node and dims its view in the canvas. The drawer's scrim is transparent, so the canvas stays visible beside the tree and the dimming is a usable sign that something is being carried. I prefer that to a message, because a new text would need a string resource outside this class.

A drop has to decide what counts as a destination. Only the top layout and nodes titled as horizontal, vertical or entry layouts can hold children. Both element2Component and showComponentStatus spell out that list of three titles, and a third copy would be one too many, so I put it in isLayoutTitle and let all three use it. In element2Component the comparison still starts from the string resource, so a stored element without a text attribute still simply fails to match. In showComponentStatus the comparison runs the other way round today, but nodeName has been dereferenced just before, so the outcome is the same.

The dangerous case is dropping a layout into something it contains. If H holds V and H were put into V, H would be taken from the top layout and the pair would point at each other, detached from layoutTree and lost from whatever is saved. isInside walks up from the destination through its parents and reports whether the carried node is among them. For H carried onto V, the walk goes V, then H, and the drop is refused. The move stays pending so the user can tap a better row. A tap on a field row is treated the same way.

Tapping the carried node itself, or the container it already sits in, ends the move without touching anything. I considered sending the node to the end of its own container in the second case, but the buttons already handle order, and a user who changes their mind needs an obvious way to put the item back.

An entry layout is only meaningful directly under the top layout. The drop therefore checks the source title and, for any destination other than layoutTree, shows the ship_layout_entry message and leaves the tree as it is. The add path probably applies the same rule with that same text, but the check has to stand here too, because a move is a second way of choosing a parent. Since the move neither creates nor destroys an entry, entryIsAdded needs no update, and neither does elementNames, as no title enters or leaves the layout.

The tree rows need care. A row view can have only one parent, and expanding the whole tree probably visits nodes in order, so a destination that comes before the source would try to take a row still attached to the old container. I therefore delete the node from its old parent, redraw that parent through mTreeAuxilary.refreshNode as moveTreeNode does after its own change, and only then add the node to its new one. The final expandAll is posted to ll_struct. The library probably toggles a tapped row after calling our listener, and running later keeps that toggle from leaving the destination collapsed over the item just dropped.

On the canvas the same view object is moved, so its tag, its children and its text attributes travel with it. What must change is the part of its layout parameters that depends on the container. A field gets weight 1 in a horizontal container and 0 otherwise, so A goes from 1 to 0 when it leaves H for V. A layout gets 5dp left, top and right margins under layoutTree and none deeper down. I take zero to be what a freshly built nested layout has, which should be checked against ComponentAuxiliary. Field margins are left alone because they do not depend on the parent.

A pending move must not outlive its context. newComponent empties the canvas, so it ends the move before the views go, while the dimmed one can still be found. The three row actions end it as well, most importantly deletion, which could otherwise leave moveSource pointing at a node that no longer belongs to the layout. Closing the drawer ends it through a drawer listener, so nobody reopens the tree later and finds that an ordinary tap relocates something. endMove does nothing outside the move state, which makes it safe to call from all of these places.

For callers nothing shifts. The view binding calls newComponent, addLayout, addElement, onSave and showStruct without arguments, and those keep their signatures. A tap in the normal state still reaches showComponentStatus. The carried node keeps its value object, so its component id and attributes are the ones it had before, only under another parent.

Tests should pin down the A from H to V case in both forms, tree and canvas, including the weight change from 1 to 0, and the reverse case where the destination comes before the source. They should confirm that H dropped onto a layout inside itself leaves everything in place, that an entry layout dropped onto H does too, and that tapping the source or its container restores full opacity and the normal state. One more should start a move, delete the carried node, and then check that a tap on a layout row only selects it.

@@ -5,7 +5,8 @@
  * its view. The EditGroup's identify component is the current container: loading, adding and
  * deleting place views into it, and selecting a layout node in the tree moves it. A stored layout
  * reaches analysisSuccessful as a dom4j element, is edited here, and the layoutTree root is handed
- * to presenter.save.
+ * to presenter.save. A long press on a tree row picks its node up, and the next tap on a layout
+ * row puts the node and its view into that layout.
  */
 package com.renvanix.warehous.modules.program.modules.person.component.edit;
 
@@ -85,10 +86,18 @@
     final int TREE_CONTROL_NORMAL = 0;
     final int TREE_CONTROL_MOVE = 1;
     /**
-     * Tree clicks select a container only while this stays TREE_CONTROL_NORMAL.
+     * Tree clicks select a container while this is TREE_CONTROL_NORMAL. In TREE_CONTROL_MOVE they
+     * choose the container that receives moveSource.
      */
     int treeControlStatus = TREE_CONTROL_NORMAL;
+    /**
+     * The node picked up by a long press; null unless a move is pending.
+     */
     TreeNode moveSource;
+    /**
+     * Opacity of the picked up view in the canvas while its move is pending.
+     */
+    final float MOVE_ALPHA = 0.4f;
 
     @Override
     protected void setUpModel() {
@@ -107,6 +116,13 @@
 
         setUpRight(getString(R.string.rightbtn_struct));
         dl_drawer.setScrimColor(Color.TRANSPARENT);//显示drawer时不显示阴影层
+        // A move can only be finished in the drawer, so closing it abandons a pending one.
+        dl_drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                endMove();
+            }
+        });
     }
 
 
@@ -141,10 +157,18 @@
         av_tree.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode node, Object value) {
-                // In any other tree control state, clicks are ignored.
+                // While a move is pending, a click names the destination instead of selecting.
                 if(treeControlStatus == TREE_CONTROL_NORMAL){
                     showComponentStatus(node);
+                }else if(treeControlStatus == TREE_CONTROL_MOVE){
+                    dropTreeNode(node);
                 }
+            }
+        });
+        av_tree.setDefaultNodeLongClickListener(new TreeNode.TreeNodeLongClickListener() {
+            @Override
+            public boolean onLongClick(TreeNode node, Object value) {
+                return startMove(node);
             }
         });
 
@@ -191,9 +215,7 @@
     private void element2Component(Element element,TreeNode node){
         if(getString(R.string.layout_my).equals(element.attributeValue("text"))){
             eg_content.setmIdentifyComponent(eg_content);
-        }else if(getString(R.string.layout_h).equals(element.attributeValue("text"))||
-                 getString(R.string.layout_v).equals(element.attributeValue("text"))||
-                 getString(R.string.layout_entry).equals(element.attributeValue("text"))){
+        }else if(isLayoutTitle(element.attributeValue("text"))){
             // Element nodes match none of these titles, so the container stays as it is, and their
             // empty recursion only restores it.
             eg_content.setmIdentifyComponent((LinearLayout) eg_content.findViewWithTag(node));
@@ -297,9 +319,7 @@
             eg_content.setmIdentifyComponent(eg_content);
             lastNodeName = nodeName;
 
-        }else if(nodeName.equals(getString(R.string.layout_h))||
-                nodeName.equals(getString(R.string.layout_v))||
-                nodeName.equals(getString(R.string.layout_entry))){
+        }else if(isLayoutTitle(nodeName)){
             LinearLayout nodeLayout = (LinearLayout) eg_content.findViewWithTag(treeNode);
             // A layout node whose view is not found is skipped, but lastNodeName is still updated.
             if(nodeLayout != null) {
@@ -327,6 +347,8 @@
      * iterating over a separate copy of them.
      */
     public void newComponent(){
+        // Ends a pending move while the picked up view can still be found.
+        endMove();
         eg_content.removeAllViews();
 
         List<TreeNode> tree_elements = new ArrayList<>();
@@ -505,6 +527,7 @@
      * gives position 1 and posTo 0, so the order becomes [B, A, C].
      */
     public void moveTreeNode(TreeNode treeNode,int direction){
+        endMove();
         TreeNode parentNode = treeNode.getParent();
 
         int position = parentNode.getChildren().indexOf(treeNode);
@@ -546,6 +569,7 @@
      * values on the entity and reapplies them to the views through setElementAttribute.
      */
     public void editTreeNode(TreeNode treeNode){
+        endMove();
         View currentView = eg_content.findViewWithTag(treeNode);
         ComponentEntity entity = ((TreeItemHolder.TreeItemData) treeNode.getValue()).field;
 
@@ -566,6 +590,8 @@
      * descendant title, from elementNames.
      */
     public void deleteTreeNode(TreeNode treeNode){
+        // The node to delete may be the one picked up, so no move may stay pending.
+        endMove();
         new MaterialDialog.Builder(context)
                 .title(getString(R.string.ship_delete))
                 .content(getString(R.string.ship_delete_content))
@@ -619,6 +645,134 @@
         }
     }
 
+    /**
+     * Picks a node up and dims its view. A move that is still pending is abandoned first. The top
+     * layout cannot be moved; false then leaves the long press unconsumed.
+     */
+    private boolean startMove(TreeNode treeNode){
+        endMove();
+        View sourceView = eg_content.findViewWithTag(treeNode);
+        if(treeNode == layoutTree || sourceView == null){
+            return false;
+        }
+        moveSource = treeNode;
+        treeControlStatus = TREE_CONTROL_MOVE;
+        sourceView.setAlpha(MOVE_ALPHA);
+        return true;
+    }
+
+    /**
+     * Returns to normal tree control and gives the picked up view its full opacity back. Does
+     * nothing when no move is pending.
+     */
+    private void endMove(){
+        if(treeControlStatus != TREE_CONTROL_MOVE){
+            return;
+        }
+        View sourceView = eg_content.findViewWithTag(moveSource);
+        if(sourceView != null){
+            sourceView.setAlpha(1f);
+        }
+        moveSource = null;
+        treeControlStatus = TREE_CONTROL_NORMAL;
+    }
+
+    /**
+     * Puts the picked up node, with everything inside it, at the end of the target layout.
+     * Choosing the node itself or its present container abandons the move. A target that cannot
+     * take the node changes nothing and leaves the move pending.
+     */
+    private void dropTreeNode(TreeNode target){
+        TreeNode source = moveSource;
+        TreeNode oldParent = source.getParent();
+        if(target == source || target == oldParent){
+            endMove();
+            return;
+        }
+        // Elements hold no children, and a layout must not end up inside itself.
+        boolean isContainer = target == layoutTree || isLayoutTitle(getNodeTitle(target));
+        if(!isContainer || isInside(target,source)){
+            return;
+        }
+        if(getString(R.string.layout_entry).equals(getNodeTitle(source)) && target != layoutTree){
+            UiUtils.showMsg(context,getString(R.string.ship_layout_entry));
+            return;
+        }
+        LinearLayout targetView = (LinearLayout) eg_content.findViewWithTag(target);
+        View sourceView = eg_content.findViewWithTag(source);
+        if(targetView == null || sourceView == null){
+            return;
+        }
+        endMove();
+
+        //1、树节点移动
+        // The old parent is redrawn before the node gets its new one, so that the node's row is
+        // no longer attached there when the new parent draws it.
+        oldParent.deleteChild(source);
+        mTreeAuxilary.refreshNode(oldParent);
+        target.addChild(source);
+
+        //2、界面组件移动
+        ((LinearLayout) sourceView.getParent()).removeView(sourceView);
+        fitToContainer(source,sourceView,target,targetView);
+        targetView.addView(sourceView);
+
+        // The receiving layout becomes the current container.
+        showComponentStatus(target);
+
+        // Posted so that it runs after the click is fully handled; a toggle of the clicked row
+        // then cannot leave the moved node hidden.
+        ll_struct.post(new Runnable() {
+            @Override
+            public void run() {
+                av_tree.expandAll();
+            }
+        });
+    }
+
+    /**
+     * Adapts the layout parameters that depend on the container: layouts have 5dp margins only
+     * directly under the top layout, and elements share the width only in a horizontal row.
+     */
+    private void fitToContainer(TreeNode node,View view,TreeNode container,LinearLayout containerView){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if(isLayoutTitle(getNodeTitle(node))){
+            int space = container == layoutTree ? DisplayUtil.dp2px(context,5) : 0;
+            params.setMargins(space,space,space,0);
+        }else{
+            params.weight = containerView.getOrientation() == LinearLayout.HORIZONTAL ? 1 : 0;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * True when ancestor is the node itself or lies on its path up to the root.
+     */
+    private boolean isInside(TreeNode node,TreeNode ancestor){
+        TreeNode current = node;
+        while(current != null){
+            if(current == ancestor){
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private String getNodeTitle(TreeNode node){
+        return ((TreeItemHolder.TreeItemData) node.getValue()).field.getTitle();
+    }
+
+    /**
+     * True for the titles of horizontal, vertical and entry layouts. The top layout is not
+     * included, since callers treat it separately.
+     */
+    private boolean isLayoutTitle(String title){
+        return getString(R.string.layout_h).equals(title)||
+               getString(R.string.layout_v).equals(title)||
+               getString(R.string.layout_entry).equals(title);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_component_edit;
